Once a user searches the group list by prefix, the filter stays on for every later request, and nothing on the bean takes the list back to unfiltered. Add an action that drops the search and shows the first batch of all groups again.

The request builder adds a Prefix tag whenever m_bSearch is true, and the comment above that check says the flag is never reset once Search sets it. That suits paging, because next and previous have to stay inside the filtered results, but it also means a search has no way back. Emptying the search box and searching again does not help cleanly: the trimmed prefix becomes an empty string, yet it still goes through WDUtility.getFilterString and a Prefix tag is still sent. What the server makes of that depends on a helper and a protocol I would have to check.

I prefer a separate ClearSearch action to giving a blank prefix a special meaning inside Search. Callers already set a prefix and then call Search, and that path should send exactly what it sends today. The new action sets m_iAction to 1, empties the four cursor fields and the prefix, turns m_bSearch off and fetches. Emptying the prefix matters as well as the flag, since the search box is probably bound to it and would otherwise show a term that no longer applies. The cursors belong to the filtered rows, so they should go too, as the comment on Search says it does with them.

Take the prefix "Sup". Today, after Search, each request carries a Prefix tag built from "Sup", and with the box emptied it carries one built from "". After ClearSearch, m_bSearch is false, so the request has no Prefix tag at all, and m_strSearchPrefix is "". A later Search with a new prefix filters as before. If the fetch throws, the exception goes to WDUtility.printErr and the method still returns an empty string; the filter is already off by then, so the next request is unfiltered.

The comment about the flag never being reset becomes false and has to change with this. The page still needs a control bound to the action, which is separate work. A test should search with "Sup", clear, and check that the prefix is empty, isM_bSearch is false, and the generated input contains no Prefix tag.

@@ -152,8 +152,8 @@
 			setM_bDescending(false);
 			wfInputXml.appendTagAndValue("SortOrder", "A");
 		}
-		// m_bSearch is never reset once Search sets it, so later next and previous requests keep
-		// the same prefix filter.
+		// Once Search sets m_bSearch it stays set until ClearSearch, so next and previous requests
+		// in between keep the same prefix filter.
 		if(m_bSearch){
 			wfInputXml.appendTagAndValue("Prefix", WDUtility.getFilterString(m_strSearchPrefix.trim(), m_objWDSession.getM_objCabinetInfo().getM_strCabinetName()));
 		}
@@ -312,6 +312,26 @@
 	}
 	
 	/**
+	 * Drops the prefix filter set by Search, empties the prefix and the cursors, and loads the
+	 * first batch of all groups again.
+	 */
+	public String ClearSearch(){
+		try{
+			m_iAction=1;
+			m_strFirstFieldName="";
+			m_strFirstFieldIndex="";
+			m_strLastFieldName="";
+			m_strLastFieldIndex="";
+			m_strSearchPrefix="";
+			m_bSearch=false;
+			FetchGroupList();
+		}catch(Exception exp){
+			WDUtility.printErr(exp.getMessage(),exp);
+		}
+		return "";
+	}
+	
+	/**
 	 * Clears the cursors and restarts at the first batch, so paging begins again inside the
 	 * filtered results.
 	 */
